The truck activity model stores mileage and percentage exactly as set, so every screen that shows fuel efficiency has to redo the arithmetic itself: distance since the previous entry divided by that entry's fuel quantity, then the percentage change against the previous mileage. Done inline, nothing stops a zero fuel quantity, a zero previous mileage or an odometer reading that goes backwards from turning into Infinity, NaN or a negative figure on screen. The model should be able to work out both values from the previous entry, and should refuse to when that entry gives no usable base.

Today the model is a plain carrier. `mileage` and `percentage` are doubles with a getter and a setter each. The class comment states outright that nothing here computes them from the odometer. The fields they would come from, `Odometer` and `TruckFuelQuantity`, sit on the same class, so the data is all in one place. The rule for combining it is not.

I know the activity list screen works these figures out itself. It sets the mileage of one entry to its odometer minus the other entry's odometer, divided by the other entry's fuel quantity. It then sets the percentage to the difference of the two mileages, divided by the other mileage, times 100. Nothing around that arithmetic checks the divisors. An activity without fuel has a `TruckFuelQuantity` of 0.0, and dividing a positive distance by 0.0 gives Infinity. A zero distance divided by 0.0 gives NaN. The adapter later formats the mileage with `%.2f`, so those values probably reach the user as they are.

I want the model to own this rule. It gets a small predicate, `hasFuelQuantity`, which is true only when `TruckFuelQuantity > 0`. That comparison also returns false for NaN, so a corrupt quantity cannot pass as usable. Then `computeMileageFrom(previous)` and `computePercentageFrom(previous)` each take the earlier entry. Each writes its field only when the inputs make sense, and returns a boolean to tell the caller whether it did.

I considered making the getters compute on the fly. I decided against it. The getters must keep returning exactly what was stored: the list screen and the service set these values, and the JSON mapping reads the fields directly. Changing what `getMileage` means would quietly change what every current caller receives. Explicit methods leave `setMileage`, `setPercentage` and their getters untouched. A caller opts in by calling them.

I also considered writing 0.0 when the base is unusable. The field comment already warns that 0.0 means both "unset" and "zero". Forcing 0.0 would make the ambiguity worse and hide the case from the caller. Leaving the field alone and returning false keeps whatever was there before and lets the caller decide what to show.

The rejected cases are these. For mileage, a null previous entry, a previous entry without positive fuel, or a distance that is not `>= 0`. I test that with `!(distance >= 0)` so a NaN odometer is refused as well. A backwards odometer means the entries are out of order or a reading is wrong, and a negative mileage would be meaningless on screen. A distance of exactly zero is accepted and gives a mileage of 0.0. For percentage, a null previous entry or a previous mileage that is not positive is refused. That covers the division by zero and any negative mileage someone stored through the setter.

Take a previous entry with odometer 1000, fuel 50 and mileage 10, and a current entry with odometer 1600. Today the inline arithmetic gives (1600 − 1000) / 50 = 12 and then (12 − 10) / 10 × 100 = 20. With the new methods, `computeMileageFrom` sets 12 and returns true, and `computePercentageFrom` sets 20.0 and returns true. The figures are identical, so a caller moving over sees no change for normal data.

Now give that previous entry a fuel quantity of 0.0 and keep everything else. Today the mileage becomes 600 / 0.0 = Infinity, and the percentage that follows is Infinity too. With the new methods, `computeMileageFrom` returns false and leaves the mileage as it was. A previous mileage of 0.0 is refused the same way by `computePercentageFrom`, where today it would be a division by zero.

Only comments need to follow. The class header says the four values are stored exactly as set and nothing computes them from the odometer. That becomes untrue for mileage and percentage, so I reword it to say they can be worked out from a previous entry. It still says `pervMileage` and `curMileage` are only ever stored as set, and that remains true. The field comment on `mileage` and `percentage` gains a sentence saying the compute methods write only when the base is usable. The comment on `pervMileage` and `curMileage` stays correct, because neither is derived from anything. No field is added or retyped, so the JSON the service exchanges keeps its shape. The String id types and the int `OperationStatus` are untouched.

The methods do not decide which entry counts as "previous". The list screen sorts by log date and then by odometer, and pairing entries stays its job. Moving that in would tie the model to one screen's ordering. A test should pin down the 12 and 20.0 from the first example. It should also check false with the field unchanged for fuel 0.0, for a lower odometer, for NaN fuel, for a null previous entry and for a previous mileage of 0.0, and check that a zero distance yields 0.0 and true.

@@ -3,8 +3,9 @@
  * reference details. The same class also serves as a response envelope, holding a Vector of more
  * instances of itself plus an operation status, error message and short message. It implements
  * Serializable, so a whole tree of entries, the nested Vector included, can be passed through Java
- * serialization. The mileage, percentage, pervMileage and curMileage values are stored exactly as
- * set, and nothing here computes them from the odometer.
+ * serialization. The mileage and percentage values can be stored as set or worked out from a
+ * previous entry's odometer, fuel quantity and mileage; pervMileage and curMileage are always
+ * stored exactly as set.
  */
 package com.RalmeVex.Core;
 
@@ -38,8 +39,9 @@
      */
     private Vector<GetTruckActivityListModel> TruckActivityList;
     /**
-     * mileage and percentage are plain stored doubles. No range is enforced, and 0.0 stands for
-     * both unset and zero.
+     * mileage and percentage are plain stored doubles. The setters enforce no range, and 0.0 stands
+     * for both unset and zero. The compute methods below only write a value when the previous entry
+     * gives a usable base, and otherwise leave the stored value as it is.
      */
     private double mileage;
     private double percentage;
@@ -143,6 +145,13 @@
         TruckFuelQuantity = truckFuelQuantity;
     }
 
+    /**
+     * Tells whether this entry carries a fuel quantity that a distance can be divided by.
+     */
+    public boolean hasFuelQuantity() {
+        return TruckFuelQuantity > 0;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -192,12 +201,43 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Works out mileage as the distance driven since the previous entry divided by the fuel
+     * quantity recorded on that previous entry. Nothing is changed and false is returned when
+     * there is no previous entry, the previous entry has no positive fuel quantity, or the
+     * odometer reads lower than on the previous entry.
+     */
+    public boolean computeMileageFrom(GetTruckActivityListModel previous) {
+        if (previous == null || !previous.hasFuelQuantity()) {
+            return false;
+        }
+        double distance = Odometer - previous.getOdometer();
+        if (!(distance >= 0)) {
+            return false;
+        }
+        mileage = distance / previous.getTruckFuelQuantity();
+        return true;
+    }
+
     public double getPercentage() {
         return percentage;
     }
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Works out percentage as the change of this entry's mileage against the previous entry's
+     * mileage. Nothing is changed and false is returned when there is no previous entry or its
+     * mileage is not positive.
+     */
+    public boolean computePercentageFrom(GetTruckActivityListModel previous) {
+        if (previous == null || !(previous.getMileage() > 0)) {
+            return false;
+        }
+        percentage = (mileage - previous.getMileage()) / previous.getMileage() * 100;
+        return true;
     }
 
     /**
